When another app permanently takes audio focus, AudioFocusHelper still records focus as held, so a later request can report success without the player owning focus. After a permanent loss, the helper should stop claiming focus, so that the next request really asks the system again.

By its own comment, focusHeld becomes true before the system call and goes back to false on denial or exception. Nothing there covers focus that is granted and later taken away. The system reports that through the registered listener, which is focusListener, a FocusChangeListener created without arguments and therefore given no reference to focusHeld. A second requestFocus probably returns true as soon as it finds the flag set, so after a permanent loss it would report focus that the system has given to someone else. BaseVideoPlayer creates a helper and calls both requestFocus and abandonFocus, so a player that resumes after an interruption could play without focus.

I put a private listener, systemFocusListener, in front of the existing one. It clears focusHeld on AUDIOFOCUS_LOSS and then passes every change on to focusListener. Passing the flag into FocusChangeListener would mean changing another class, and replacing focusListener would alter the type of a public property. Clearing the flag before forwarding also means that code reacting to the loss already sees the correct state.

Only AUDIOFOCUS_LOSS clears the flag. After AUDIOFOCUS_LOSS_TRANSIENT the system keeps the request and can return focus, so the helper still has something to abandon and focusHeld has to stay true. The system identifies the pre-O registration by its listener object, so the deprecated request and abandon calls must both use systemFocusListener, as must the AudioFocusRequest builder. One consequence is that abandonFocus after a permanent loss probably makes no system call, which is right because the system has already dropped the request.

Take a granted request followed by AUDIOFOCUS_LOSS. At present focusHeld stays true; with the new listener it becomes false, and the next requestFocus can reach the system. With AUDIOFOCUS_LOSS_TRANSIENT, focusHeld is true both before and after the change. A test should pin down both cases, check that focusListener still receives each value, and check that the pre-O path abandons the same listener it registered.

@@ -24,13 +24,24 @@
     }.getOrNull()
     
     /**
-     * Set to true before the system call is made and set back to false on denial or exception, so
-     * a second caller gets true while a request is in flight.
+     * Set to true before the system call is made and set back to false on denial, exception or
+     * permanent focus loss, so a second caller gets true while a request is in flight.
      */
     val focusHeld = AtomicBoolean(false)
     val requesting = AtomicBoolean(false)
     
     val focusListener = FocusChangeListener()
+    
+    /**
+     * Registered with the system in front of focusListener. After a permanent loss the system no
+     * longer keeps the request, so the flag is cleared and the next requestFocus asks again.
+     */
+    private val systemFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            focusHeld.set(false)
+        }
+        focusListener.onAudioFocusChange(focusChange)
+    }
     
     /**
      * Built on first use, so abandonFocus passes the same request object that requestFocus used.
@@ -43,7 +54,7 @@
                     .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
                     .build()
             )
-            .setOnAudioFocusChangeListener(focusListener)
+            .setOnAudioFocusChangeListener(systemFocusListener)
             .build()
     }
     
@@ -64,7 +75,7 @@
             } else {
                 @Suppress("DEPRECATION")
                 am.requestAudioFocus(
-                    focusListener,
+                    systemFocusListener,
                     AudioManager.STREAM_MUSIC,
                     AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
                 )
@@ -97,7 +108,7 @@
                 am.abandonAudioFocusRequest(focusRequest.value)
             } else {
                 @Suppress("DEPRECATION")
-                am.abandonAudioFocus(focusListener)
+                am.abandonAudioFocus(systemFocusListener)
             }
         }
     }
